Switching the approval filter, or tapping refresh while a fetch is still running, lets the earlier request finish too. Its rows for the old filter can land in the grid under the new filter, it can show a wrong error toast, and it hides the wait dialog while the newer request is still loading. Only the most recent request should be allowed to update the screen.

Today both the spinner listener and the refresh item build a fresh GetApprovalsHolidayAdjustment and call execute on it. Nothing keeps track of the request that is already in flight. Each request's onPreExecute clears columnData and shows the dialog, but the earlier request still reaches its own onPostExecute later. There it dismisses progressDialog, reads ErrNo, and, when that is 0, clears and refills columnData with its own rows. ErrNo and ErrMsg are activity fields. With the default serial executor, the second request's doInBackground starts once the first one returns, and it sets ErrNo to 1001 and ErrMsg to "" right away. That write can land before the first request's onPostExecute runs on the UI thread. So the outcome of the older request depends on timing, and none of the possible outcomes is right.

Here is a concrete case. The initial selection starts a fetch with "0". The user then picks the rejected entry, which starts a fetch with "2". Under the present lines, the "0" request finishes first. If it still sees its own ErrNo of 0, it puts not-approved records into the grid while the spinner says rejected, and it closes the dialog during the "2" load. If it sees the 1001 already written by the "2" request, it shows an empty toast instead. With the fix, the "0" request is cancelled as soon as "2" starts. It never reaches onPostExecute, and only the "2" reply fills columnData and closes the dialog.

I want a single path that starts a fetch. It keeps the last task in a field and cancels that task before executing a new one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This holds even when its result is already posted to the UI thread, because finish checks isCancelled, and cancel sets that flag whether or not the work has completed. I pass true to cancel so a network call that is still running can be interrupted. The serial queue then moves on to the newer request sooner. Any exception that causes ends in the generic catch of the old task, whose result is thrown away anyway.

The other fix the code suggests is to move ErrNo and ErrMsg into the task and compare the task against the newest one in onPostExecute. That would still let stale requests keep the queue busy, and it changes more of the class. Cancelling covers the rows, the error fields and the dialog in one step.

The default onCancelled does nothing, which is what I want. The dialog was shown again by the newer request's onPreExecute and must stay up. Refresh with no change of filter goes through the same path, so a double tap no longer produces two grid loads. The listener still sets first to false as before. A test should pick two filters in quick succession. It should then check three things: only the second filter's rows appear, no toast comes from the first request, and the dialog stays visible until the second reply arrives.

@@ -223,10 +223,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selected_position = id;
-                GetApprovalsHolidayAdjustment _GetApprovalsHolidayAdjustment = new GetApprovalsHolidayAdjustment();
-                // Each AsyncTask instance can be executed only once, so a new one is built per
-                // request.
-                _GetApprovalsHolidayAdjustment.execute(selected_position + "");
+                startFetch();
                 first = false;
             }
 
@@ -259,13 +256,31 @@
                 break;
             // Re-runs the query with the filter currently chosen in the spinner.
             case R.id.refresh:
-                GetApprovalsHolidayAdjustment _GetApprovalsHolidayAdjustment = new GetApprovalsHolidayAdjustment();
-                _GetApprovalsHolidayAdjustment.execute(selected_position + "");
+                startFetch();
                 break;
         }
         // Both handled cases still fall through to the superclass, whose return value is passed
         // back.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The fetch started last. Starting another one cancels it, so a reply for a filter that is
+     * no longer chosen never reaches onPostExecute.
+     */
+    GetApprovalsHolidayAdjustment currentTask;
+
+    private void startFetch() {
+        // A cancelled task gets onCancelled instead of onPostExecute, even when its reply is
+        // already waiting on the UI thread, so it can neither fill columnData, read the ErrNo of
+        // the next request, nor dismiss the dialog the next request shows.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        // Each AsyncTask instance can be executed only once, so a new one is built per
+        // request.
+        currentTask = new GetApprovalsHolidayAdjustment();
+        currentTask.execute(selected_position + "");
     }
 
     /**
